When the system recreates the push-provisioning screen, for example on rotation or after the process is reclaimed, the customer loses their place. The chosen card is forgotten, the issuance request goes out again, the wallet options screen replaces whatever step was open, and the back key no longer matches the steps on the stack.

A recreated screen should continue with the same card on the same step, with the right title and back behaviour, and without a second issuance request. If the active wallet account changed in the meantime, the screen should still close. A journey with no card loaded yet should start over as today.

The journey lives in plain activity fields. walletAccountId, selectedCardId and atRootStep have no saved counterpart, so a recreated instance begins with null, null and true. Nothing in onCreate looks at the bundle except the call to the superclass, and initialize behaves the same way whether the activity is new or coming back.

That would be merely wasteful if everything reset together, but it does not. The support fragment manager restores its own fragments and back stack, while initialize unconditionally replaces the container with a fresh options fragment and sets the options title. The fragment side and the field side therefore disagree after recreation.

Take a customer on the Google Pay detail step with card id "card-7". Before rotation the back stack has one entry and atRootStep is false. Under the present lines the new instance has atRootStep true, the options fragment in the container, and still one restored stack entry. The back key now treats the screen as the root, and the leftover entry keeps the count from reaching zero after a later push and pop. With the new lines the count of one gives atRootStep false, the detail fragment stays in place, and its own title is shown.

The remedy is to save what cannot be derived and to derive the rest. The card id and the wallet account id exist only in fields, so they go into the bundle. The root flag is a function of the restored back stack, so I compute it from getBackStackEntryCount instead of storing a second copy that could drift. The title follows from the fragment on top of the container, so that is not stored either; this also keeps it correct when the recreation comes from a language change.

I considered saving the built card itself. That would put the card number and the holder's name into saved instance state, and it would also freeze the card's status at an old value. The id is enough, because loader 0 starts again in onCreate and buildCardFromCursor can pick the row again.

That reuse exposes a trap in buildCardFromCursor. It walks with moveToNext from wherever the cursor stands. On a configuration change the loader is probably retained and hands over the same cursor object, which the previous instance has already read to the end. With three rows the position is past the last one, moveToNext returns false at once, the map stays empty and the result is null even though "card-7" is in the data. Moving to position -1 first makes all three rows readable again. For a cursor nobody has touched the position is already -1, so a first load gives the same result as now.

The state is worth saving only once a card has been built. If the activity goes away while the card request is still outstanding, the stored rows may not contain the card yet, and resuming from the id alone would risk reporting a missing card. In that case nothing is written, journeyRestored stays false, and the journey starts over as it does today. There is one more case: an instance that was itself restored and is recreated again before its cursor arrives. Its selectedCard is still null, so the save condition also accepts journeyRestored; otherwise two quick rotations would lose the journey.

The timing of the restore matters. The superclass probably runs initialize from within its own onCreate, so the fields have to be filled before super.onCreate is called. Reading a bundle before that call is harmless, and it is correct whether initialize runs during super.onCreate or later.

The wallet check needs more thought than simply skipping or repeating it. Today initialize always calls checkWalletStatus(false), whose success records the current account. Suppose the saved account is "A" and the customer switches to "B" while the process is gone. The present lines record "B" as though it had always been there, and later lookups match it. Under the new lines "A" is restored and not overwritten, so the next lookup finds "B" against "A" and the existing comparison can close the screen.

If no account had been recorded when the state was saved, I still need a lookup, because a later successful one would otherwise be compared with null. I pass true there. Passing false could open wallet creation again for someone who has already been through that step, while true still records an id on success. A new journey keeps passing false, so its single creation attempt is unaffected.

To find the restored options fragment I need a tag, since it is currently committed with null. Looking it up by container id would return the detail fragment whenever one lies on top, and that is exactly the lookup I want for the title. The two lookups therefore serve different purposes. If the tagged fragment is missing for any reason, initialize falls back to a normal start, which is safer than carrying on with a null optionsFragment.

The resumed path does not call sendIssuanceRequest, because that request leads to choosing a card and the card is already known. One thing still has to be checked: whether PushProvisioningController carries anything from that request into a later result report, since a recreated activity has a new controller. Its constructor and the request arguments do not suggest it. Activity results that need the built card also probably deserve a separate look, because the card exists again only once the cursor has arrived.

For the rest of the program little changes. JourneyScreenNavigator only returns this class, and the class keeps its name and its public entry points. onSaveInstanceState is declared public to match the other lifecycle methods here, and that compiles whichever visibility the base class uses. A first launch has a null bundle, so it follows startJourney with the same wallet check, fragment, title and request in the same order.

A test should recreate the activity with a built card on the options step and on each detail step, then check the title, that one back press returns to the options, and that no second issuance request goes out. It should also feed buildCardFromCursor a cursor already read to its end, recreate twice before the cursor arrives, recreate before any card is built and expect a fresh start, and restore account "A" with the lookup returning "B" and expect the activity to finish.

@@ -4,6 +4,8 @@
  * sends an issuance request through PushProvisioningController. A later onValidationFailed call
  * with a usable card id stores selectedCardId and sends a controller request; when the cursor
  * arrives, buildCardFromCursor picks that card and the options it is eligible for are revealed.
+ * An activity recreated after a card was built resumes from the saved card id and wallet account
+ * id instead, on the step that was open, and sends no new issuance request.
  * Each failure or exit is reported through sendDcsRequest, and activity results drive wallet
  * creation, token selection and a default-card dialog. The atRootStep flag and the fragment back
  * stack together decide what the back key does.
@@ -72,6 +74,17 @@
      */
     private static final int GOOGLE_WALLET_CREATE_ACCOUNT_CODE = 110;
 
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreJourneyState.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    private static final String STATE_WALLET_ACCOUNT_ID = "walletAccountId";
+    /**
+     * Tag of the options fragment, so a recreated activity can find the restored instance even
+     * when a wallet detail fragment lies on top of it.
+     */
+    private static final String OPTIONS_FRAGMENT_TAG = "digitalWalletOptions";
+
     private SelectDigitalWalletFragment optionsFragment;
     private FragmentManager fragmentManager;
     private PushProvisioningController cardIssuance;
@@ -79,20 +92,25 @@
     private View loadingView;
     private GooglePayWalletHelper walletHelper;
     /**
-     * Recorded by handleTaskResult on a successful wallet lookup; verifyWalletAccount compares
-     * each later lookup against it.
+     * Recorded by handleTaskResult on a successful wallet lookup, or restored from saved state;
+     * verifyWalletAccount compares each later lookup against it.
      */
     private String walletAccountId;
     /**
-     * Set only by onValidationFailed; onCursorReady needs it non-null before a card is built, and
-     * buildCardFromCursor returns the row with this id.
+     * Set by onValidationFailed or restored from saved state; onCursorReady needs it non-null
+     * before a card is built, and buildCardFromCursor returns the row with this id.
      */
     private String selectedCardId;
     /**
      * True while only the options fragment is showing; set false when a wallet detail fragment is
-     * pushed, and true again once the back stack empties.
+     * pushed, and true again once the back stack empties. A resumed journey derives it from the
+     * restored back stack.
      */
     private boolean atRootStep = true;
+    /**
+     * True when this instance took over a journey whose card had already been built.
+     */
+    private boolean journeyRestored;
 
     static {
         cursorProjection = new String[]{
@@ -215,11 +233,15 @@
     }
 
     /**
-     * Reads forward from the cursor's current position, so rows the cursor has already passed are
-     * skipped. The result is null when the cursor has no rows left or none has the selected id.
+     * Reads every row, wherever the cursor stands when it is passed in. The result is null when
+     * the cursor has no rows or none has the selected id.
      */
     private OndotCard buildCardFromCursor(Cursor c) {
         Map<String, OndotCard> cards = new HashMap<>();
+
+        // A recreated activity can be handed the cursor that the previous instance already read
+        // to its end.
+        c.moveToPosition(-1);
 
         while (c.moveToNext()) {
             String cardId = android.support.v4.media.a_2.a(4, "", c);
@@ -346,14 +368,13 @@
     }
 
     /**
-     * The transaction is opened first and committed only after the options fragment is created.
-     * The loading view is inflated INVISIBLE and set as content before the commit, and the
-     * issuance request is sent last, after the title is set.
+     * The loading view is inflated INVISIBLE and set as content first. After that the journey is
+     * either resumed, when saved state and the restored options fragment are both there, or
+     * started from the beginning.
      */
     @Override
     public void initialize() {
         fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         cardIssuance = new PushProvisioningController(this, this);
         loadingView = getLayoutInflater().inflate(R.layout.activity_dcs_push_provisioning, null);
@@ -364,15 +385,58 @@
         replaceContent(loadingView);
 
         walletHelper = new GooglePayWalletHelper(this);
+
+        androidx.fragment.app.Fragment savedOptions = fragmentManager.findFragmentByTag(OPTIONS_FRAGMENT_TAG);
+        if (journeyRestored && savedOptions != null) {
+            resumeJourney((SelectDigitalWalletFragment) savedOptions);
+        } else {
+            startJourney();
+        }
+    }
+
+    /**
+     * Shows a new options fragment. The issuance request is sent last, after the title is set.
+     */
+    private void startJourney() {
         // First check, so a missing wallet may trigger one creation attempt.
         checkWalletStatus(false);
 
         optionsFragment = SelectDigitalWalletFragment.newInstance();
-        transaction.replace(R.id.dynamicFormFragmentContainer, optionsFragment, null);
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.dynamicFormFragmentContainer, optionsFragment, OPTIONS_FRAGMENT_TAG);
         transaction.commit();
 
         showDiscardPopup(getString(optionsFragment.getTitleResId()));
         sendIssuanceRequest();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored. The card is built again from
+     * selectedCardId when the cursor arrives, so no issuance request is needed.
+     */
+    private void resumeJourney(SelectDigitalWalletFragment savedOptions) {
+        // A restored account id is kept as it is, so that a change of account is still noticed.
+        // Without one the wallet is looked up, but creation is not offered again.
+        if (walletAccountId == null) {
+            checkWalletStatus(true);
+        }
+
+        optionsFragment = savedOptions;
+        atRootStep = fragmentManager.getBackStackEntryCount() == 0;
+        showDiscardPopup(getString(getCurrentTitleResId()));
+    }
+
+    /**
+     * Title of the topmost fragment in the container: a wallet detail step, or else the options.
+     */
+    private int getCurrentTitleResId() {
+        androidx.fragment.app.Fragment step = fragmentManager.findFragmentById(R.id.dynamicFormFragmentContainer);
+        if (step instanceof AddGooglePayFragment) {
+            return ((AddGooglePayFragment) step).getTitleResId();
+        } else if (step instanceof AddSamsungPayFragment) {
+            return ((AddSamsungPayFragment) step).getTitleResId();
+        }
+        return optionsFragment.getTitleResId();
     }
 
     /**
@@ -466,6 +530,8 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so initialize and the loader already see the state.
+        restoreJourneyState(savedInstanceState);
         super.onCreate(savedInstanceState);
         controller = new CardsController(this, this);
 
@@ -512,6 +578,32 @@
         if (walletHelper != null) {
             walletHelper.unregisterDataListener();
         }
+    }
+
+    /**
+     * Saves the journey only once a card was built; before that a recreated activity starts over.
+     * A restored journey is saved again even if its cursor has not arrived yet. Only ids are
+     * stored, and the card itself is read again from the cursor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null || journeyRestored) {
+            outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+            outState.putString(STATE_WALLET_ACCOUNT_ID, walletAccountId);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a saved card id the fields keep their defaults.
+     */
+    private void restoreJourneyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        walletAccountId = savedInstanceState.getString(STATE_WALLET_ACCOUNT_ID);
+        journeyRestored = selectedCardId != null;
     }
 
     /**
